Parking operating hours carry the ID of the entity's time zone, but nothing here turns it into a usable time. A driver whose phone is set to another zone can therefore be matched against the wrong day or hour. We want to ask an entity's operating hours for the local date and time there, now or at a given moment. An unrecognised zone must give no answer, not a wrong one.

Today `timeZoneId` is a plain `String` on `ParkingEntityOperatingHours`, and the class offers no way to get from it to a date or time. Any code that wants to know which day or hour applies at the entity has to resolve the ID itself, or else falls back on the device's own zone. `CompositeParkingEntity` holds one of these objects and the API returns a list of them, so the conversion belongs next to the ID, where every holder can reach it.

The trap in doing this by hand is `TimeZone.getTimeZone`. It does not fail for an ID it does not know, but silently returns GMT. I don't know every form of ID the server sends, so I have to allow for one that the platform cannot resolve. `localTimeAt` therefore treats a resolved zone whose ID is "GMT" as a failure, unless `timeZoneId` itself is "GMT", and returns null. An ID such as "UTC" keeps its own name when resolved, so it is not mistaken for the fallback. A custom offset such as "GMT+5" also works, because it resolves to a zone with a normalised ID other than plain "GMT".

Take the instant 1704067200000, which is midnight UTC on Monday 1 January 2024. With `timeZoneId` set to "America/New_York", a caller today gets only that string, and a device running on UTC would suggest Monday 00:00. The new function gives a `Calendar` that reads Sunday 31 December 2023, 19:00, which falls on a different day of the week. With "Eastern Standard Time", which is not an ID that `TimeZone` normally knows, a direct call to `getTimeZone` would produce Monday 00:00 in GMT, whereas the new function returns null.

I return a `Calendar` because it carries the zone along with the instant, so the day of the week, hour and minute all come out in the entity's local time, with daylight saving applied. `java.time` would be neater and rejects unknown IDs by itself, but on Android it needs API 26 or desugaring, and I would have to check the project's minimum version first. I make it a function and not a stored property because the answer depends on the moment asked about, and because the constructor and the parcelled data then stay as they are. The instant is a parameter that defaults to the current time, which lets a caller ask about a later arrival and lets a test use a fixed value.

A test should pin the New York example above and a summer instant too: 1719792000000 should read Sunday 30 June 2024, 20:00, which proves that the daylight saving offset is used. It should also check that "GMT" and "UTC" both give a result and that an unknown ID gives null. Deciding whether a schedule is open at that local time stays with the callers, since that depends on the nested schedule types.

@@ -9,17 +9,40 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.TimeZone
+
+// The zone that TimeZone.getTimeZone returns when it does not know the requested ID.
+private const val FALLBACK_TIME_ZONE_ID = "GMT"
 
 data class ParkingEntityOperatingHours(
     val entityId: String,
     val entityType: Int,
     val entityETag: String,
+    // May hold an ID the platform does not know. Use localTimeAt to get a time in this zone.
     val timeZoneId: String,
     val operatingHours: List<OperatingHours>,
     val notApplicableOperatingHours: List<ApplicableOperatingHours>?,
     @SerializedName(value = "applicableOperatingHoursDetail")
     val applicableOperatingHours: List<ApplicableOperatingHours>?
 ): Parcelable {
+    /**
+     * Returns the date and time at the parking entity for the given instant, which defaults to now.
+     * The fields of the returned calendar, such as the day of the week and the hour, are in the
+     * entity's time zone and not in the device's. Returns null if timeZoneId is not a known zone.
+     */
+    fun localTimeAt(epochMillis: Long = System.currentTimeMillis()): Calendar? {
+        val timeZone = TimeZone.getTimeZone(timeZoneId)
+        // An unknown ID silently resolves to GMT, which would give a plausible but wrong time.
+        // GMT is only accepted when it is the zone that was asked for.
+        if(timeZone.id == FALLBACK_TIME_ZONE_ID && timeZoneId != FALLBACK_TIME_ZONE_ID) {
+            return null
+        }
+        val localTime = Calendar.getInstance(timeZone)
+        localTime.timeInMillis = epochMillis
+        return localTime
+    }
+
     override fun describeContents(): Int {
         return 0
     }
